The connect question popup can be closed without an answer. Its window is focusable, so the back key and, on current Android versions, a tap outside dismiss it even though outside touch is switched off, and the caller's listener is never called. Every way of closing it should produce an answer, with anything other than yes counting as no.

showConnectOk builds its window through create, which passes true for focusable and sets a transparent ColorDrawable as the background. It then calls setOutsideTouchable(false), and the comment claims this makes the popup wait for a yes or no. That only holds if the popup can close through tvYes or tvNo alone. A focusable PopupWindow with a background dismisses itself on the back key. On current Android versions a focusable, touch-modal popup also dismisses when the user touches outside it, whatever outsideTouchable says. In both cases the window goes away silently. The listener passed from the testing screen never hears "yes" or "no", so that screen is left waiting for an answer that never comes.

One option is to make the window truly modal, for example by not making it focusable. That changes create, which the appliance picker shares. It would also hand the back key to the activity and let touches fall through to the screen behind. Reporting the missing answer is narrower and matches the question. If the user backs out or taps away, they have not confirmed that the device responded, so "no" is the honest answer. I will add an OnDismissListener that calls listener.onClick("no") when no button was pressed. A one-element boolean array records whether tvYes or tvNo already answered, because the lambdas cannot assign a local.

Ordering matters. Each button sets the flag before it calls window.dismiss(). PopupWindow invokes the dismiss listener from inside dismiss(), so a button press yields exactly one callback and the listener skips its own. setOutsideTouchable(false) stays, since it still does no harm. The comment above it and the header note about yes or no both need rewording. The appliance picker is untouched.

Examples. When the user presses tvYes, today's code gives one onClick("yes"), and the new code gives the same single call. When the user presses back, today nothing reaches the listener; afterwards it gets onClick("no") once. A test should pin down that each path produces exactly one callback with the right string.

@@ -1,7 +1,8 @@
 /*
  * Builds both popups from the same focusable, full-width, transparent-backed PopupWindow and shows
  * them at the bottom of the screen. Picking an appliance closes the popup before calling the
- * caller's handler, and the connect question reports its answer as the string yes or no. Each
+ * caller's handler, and the connect question reports its answer as the string yes or no, where
+ * closing it in any other way (back key, tap outside) counts as no. Each
  * appliance entry pairs a type name with key i+1 and the icon VTBStringUtils gives that key, so
  * TYPES and the icon table must keep the same order.
  */
@@ -70,15 +71,24 @@
     public void showConnectOk(PopupWindowBase.OnClickListener listener) {
         PopConnectBinding pop = PopConnectBinding.inflate(LayoutInflater.from(mContext));
         PopupWindow window = create(pop.getRoot());
-        // A tap outside does not close this popup, so it waits for a yes or no.
+        // The window is focusable, so the back key or a tap outside can still close it; such a
+        // close counts as no, so the caller always gets exactly one answer.
         window.setOutsideTouchable(false);
+        boolean[] answered = {false};
         pop.tvYes.setOnClickListener(v -> {
+            answered[0] = true;
             window.dismiss();
             listener.onClick("yes");
         });
         pop.tvNo.setOnClickListener(v -> {
+            answered[0] = true;
             window.dismiss();
             listener.onClick("no");
+        });
+        window.setOnDismissListener(() -> {
+            if (!answered[0]) {
+                listener.onClick("no");
+            }
         });
         window.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
